Every toast built by MakeToast and MakeToast2 redoes fixed work. The colour string is parsed again on each call, a fresh colour filter object is created, and the toast's view is looked up several times. Toasts are raised from error handlers and list filtering, so this repeated work runs often and the allocations add garbage on the UI thread for no benefit. The fixed tint should be prepared once and reused. The result must look exactly as it does today: the same colours, the same white text, the same centring, and the same behaviour when a toast has no default view.

Today MakeToast creates the toast and then calls msg.getView() three times: once for the null check, once to reach the background, and once to find the message text view. MakeToast2 does the same after setting the gravity. Both pass a colour string through Color.parseColor on every call, and both use the setColorFilter(int, PorterDuff.Mode) form. That form builds a new PorterDuffColorFilter for the drawable whenever the drawable's current filter differs, and a freshly made toast never carries our filter yet. So each toast pays for a string parse, a filter allocation and redundant view lookups, even though the colour and mode never change.

The fix rests on two facts. The two tints are constants of this class. A PorterDuffColorFilter cannot be changed after construction, so one instance can safely sit on any number of drawables at once. I build two static final filters when the class loads, one from "#D994989B" and one from "#39AE49", both with SRC_IN, and hand them to Drawable.setColorFilter(ColorFilter). The parse and the allocation then happen once per process instead of once per toast. Keeping Color.parseColor with the same strings in those initialisers, rather than rewriting them as hex int literals, keeps the colours easy to check against the old code.

Two callers already use MakeToast with .show() from catch blocks and filtering code, so this path runs often enough to be worth trimming. I also fetch the view once into a local in each factory and pass it to a private helper, TintToastView. The helper applies the shared filter to the background and turns the message text white. MakeToast and MakeToast2 already duplicate those three lines word for word apart from the colour, so one helper that takes the filter is the natural home for them. The helper is private and follows the file's PascalCase method naming. No public signature changes.

I considered sharing more, such as a single transparent ColorDrawable for MakeProgress. A Drawable holds callbacks and bounds for the view it is attached to, unlike a filter, so sharing one across dialog windows would be wrong. That method stays as it is. I also keep the findViewById lookup for android.R.id.message. It is the only way into the default toast layout, and its cost is small next to what is removed.

Behaviour stays the same in the edge cases. When getView() returns null, which happens on apps targeting Android 11 or later, MakeToast still returns the untinted toast, and MakeToast2 still shows it before returning. MakeToast2 still sets Gravity.CENTER with zero offsets before any of this and still calls show() after tinting. The background drawable is still not mutated first, as before, so any state it shares with other toasts is handled exactly as it is now. The SRC_IN explanation moves up to the new filter fields, and the comment about the cast relying on the default layout moves into the helper, so both stay accurate.

Take a call like MakeToast(context, "Error: x") on a device that provides the default view. Today it makes three getView() calls, parses "#D994989B" to 0xD994989B, and allocates a new PorterDuffColorFilter(0xD994989B, SRC_IN) inside setColorFilter, then sets white text. With the change it makes one getView() call, does no parsing, and allocates no filter. The background receives the existing filter, which has the same colour 0xD994989B and the same mode, and the text is still white. For MakeToast2 the colour is 0xFF39AE49 both before and after, because the six-digit form parses to full alpha.

The only new import is android.graphics.PorterDuffColorFilter. View, Color, PorterDuff and TextView are already imported and already used. Callers do not change: MakeToast still returns an unshown toast and MakeToast2 a shown one.

A test should pin down that a tinted toast's background ends up with a PorterDuffColorFilter of colour 0xD994989B and mode SRC_IN for MakeToast, and 0xFF39AE49 for MakeToast2. It should check that the message text colour is white, that two consecutive MakeToast calls carry the same filter instance, and that the null-view path still returns a toast, and for MakeToast2 still shows it, without throwing.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +30,16 @@
 
 public class MessageCreator {
 
+    // Toast tints are fixed, so their filters are built once at class load instead of parsing
+    // the colour string and allocating a new filter for every toast. A PorterDuffColorFilter
+    // cannot be changed after construction, so one instance can be shared by every toast.
+    // SRC_IN keeps the background drawable's shape and alpha and replaces its colour with the
+    // filter colour.
+    private static final PorterDuffColorFilter TOAST_TINT =
+            new PorterDuffColorFilter(Color.parseColor("#D994989B"), PorterDuff.Mode.SRC_IN);
+    private static final PorterDuffColorFilter TOAST_TINT_CENTERED =
+            new PorterDuffColorFilter(Color.parseColor("#39AE49"), PorterDuff.Mode.SRC_IN);
+
     /**
      * Builds a long-duration toast with a tinted background and white text but does not show it;
      * the caller must call show().
@@ -36,15 +47,11 @@
     public static Toast MakeToast(Context context, String message) {
         Toast msg = Toast.makeText(context, message, Toast.LENGTH_LONG);
         // The tint is applied to the toast's default view; apps targeting Android 11 or later get
-        // no such view (getView() is null), and their toast is returned untinted.
-        if (msg.getView() == null) return msg;
-        // SRC_IN keeps the background drawable's shape and alpha and replaces its colour with the
-        // filter colour.
-        msg.getView().getBackground().setColorFilter(Color.parseColor("#D994989B"), PorterDuff.Mode.SRC_IN);
-        // android.R.id.message is the text view inside the default toast layout, and the cast
-        // relies on that layout.
-        TextView toast = (TextView) msg.getView().findViewById(android.R.id.message);
-        toast.setTextColor(Color.WHITE);
+        // no such view (getView() is null), and their toast is returned untinted. The view is
+        // fetched once and reused.
+        View view = msg.getView();
+        if (view == null) return msg;
+        TintToastView(view, TOAST_TINT);
         return msg;
     }
 
@@ -56,12 +63,23 @@
         Toast msg = Toast.makeText(context, message, Toast.LENGTH_LONG);
         // Zero x and y offsets place the toast exactly at the gravity point, the screen centre.
         msg.setGravity(Gravity.CENTER, 0, 0);
-        if (msg.getView() == null) { msg.show(); return msg; }
-        msg.getView().getBackground().setColorFilter(Color.parseColor("#39AE49"), PorterDuff.Mode.SRC_IN);
-        TextView toast = (TextView) msg.getView().findViewById(android.R.id.message);
-        toast.setTextColor(Color.WHITE);
+        View view = msg.getView();
+        if (view == null) { msg.show(); return msg; }
+        TintToastView(view, TOAST_TINT_CENTERED);
         msg.show();
         return msg;
+    }
+
+    /**
+     * Shared tint for both toast factories: the prebuilt filter goes on the background and the
+     * message text turns white.
+     */
+    private static void TintToastView(View view, PorterDuffColorFilter tint) {
+        view.getBackground().setColorFilter(tint);
+        // android.R.id.message is the text view inside the default toast layout, and the cast
+        // relies on that layout.
+        TextView text = (TextView) view.findViewById(android.R.id.message);
+        text.setTextColor(Color.WHITE);
     }
 
     /**
